When sharing a moments post to a chat fails, the caller gets little it can show to a user. A missing post and a missing recipient both come back as the same "参数错误", and a failed send passes on the IM SDK's raw description, which is technical and may be empty. Common failures (not logged in, no network, no permission or muted in the group, blocked, not friends) should arrive as clear Chinese text, and the message should never be empty. Error codes must stay as they are. The failure log should also say which user or group was the target.

The failure path of sendShareMessage ends in SendCallback.onFailed, which carries an int code and a String message. Several screens each supply their own SendCallback, and the message is the only human-readable part they receive, so it probably ends up in a toast. That makes the quality of the string matter more than it would for something that only lands in a log.

There are two weak spots. The first is the check at the top of sendShareMessage, which joins two unrelated conditions with an or: a null item, or an empty targetId. Both give code -1 and "参数错误". The log line, "invalid parameters", does not separate them either, so neither the user nor a developer reading the log learns which one was missing.

The second is onError, which hands desc straight to callback.onFailed. That text comes from the SDK and is written for developers, and nothing here guards against it being null or empty. The log line in the same method prints the code and desc but not the recipient. Some screens take the target and the group flag from a map entry, so one share probably goes to several chats in turn, and a failure that does not name its target is hard to follow up.

For the first spot I split the condition in two. A null item reports "分享内容不存在" and an empty targetId reports "未选择分享对象", each with its own log line. The item is still tested first, so when both are missing the caller hears about the post. Both cases keep code -1, fail synchronously and return before anything is sent, so a caller that only looks at the code sees no difference.

For the second spot I translate by code rather than by matching on desc. The codes are the stable part of the SDK's contract, while the wording of the description can change between versions. The ones worth covering are those a user can act on or at least understand: 6014 for not being logged in, 6200 and 6201 for no network, 10007 and 10017 for a group that refuses the message, 20007 for being blocked, and 20009 to 20011 for the friend relation. I take these numbers from the SDK's documented error list, and they should be checked once against the SDK version the project builds with. Named constants keep the switch readable.

Another way would be to leave the helper alone and let each screen translate the code itself. That would repeat the same table in every fragment and activity that shares a post, and the copies would drift apart. The helper already chooses the Chinese texts for its local failures, so doing the same for send failures fits its role. The code still reaches the caller unchanged, and a screen that wants its own wording for a particular case can still branch on it.

Taking a blocked sender as an example, suppose the SDK calls onError with code 20007 and the description "in peer blacklist". Today the caller receives 20007 and that English phrase. With the translation it receives 20007 and "消息已被对方拒收". Likewise, an empty targetId with a valid item gives -1 and "参数错误" now, and will give -1 and "未选择分享对象".

Codes outside the table need care, because replacing an unknown error with a generic sentence would throw information away. For those, a non-empty desc passes through exactly as it does today. Only when desc is null or empty does a fallback apply: code 30001 with a null desc currently delivers null, and will deliver "发送失败（错误码：30001）". So the message from onError is never empty, and the number survives for support even when the SDK says nothing.

The log has to keep the raw data. If it printed the translated text, the original description would be lost for exactly the codes that are translated. I therefore log the untouched code and desc, and add whether the target is a user or a group together with its ID. isGroup and targetId are parameters that the anonymous callback can capture as they stand. The comment on SendCallback should also state what onFailed now promises, since that is where someone implementing the interface will look.

Tests should pin down the mapping and the fallback: one translated code, one unknown code with a description that must come through verbatim, and one unknown code with null and with an empty string. For the local check, a null item and an empty target should each yield -1 with their own text, and a null callback must remain harmless in both cases. It is also worth asserting that the code passed to onFailed equals the one given to onError, because that is the part callers may already depend on.

@@ -35,6 +35,16 @@
     private static final String BUSINESS_ID = "moment_share";
     // 标题最大长度
     private static final int MAX_CONTENT_LENGTH = 100;
+    // IM SDK 错误码，发送失败时转换为用户可读的提示
+    private static final int ERR_NOT_LOGGED_IN = 6014;
+    private static final int ERR_NO_NETWORK_ON_REQUEST = 6200;
+    private static final int ERR_NO_NETWORK_ON_RESPONSE = 6201;
+    private static final int ERR_GROUP_NO_PERMISSION = 10007;
+    private static final int ERR_GROUP_MUTED = 10017;
+    private static final int ERR_BLOCKED_BY_PEER = 20007;
+    private static final int ERR_NOT_MUTUAL_FRIENDS = 20009;
+    private static final int ERR_PEER_NOT_IN_FRIEND_LIST = 20010;
+    private static final int ERR_NOT_IN_PEER_FRIEND_LIST = 20011;
 
     /**
      * 显示分享弹框
@@ -131,11 +141,19 @@
      * @param callback 发送回调
      */
     public static void sendShareMessage(MessageCenterItem item, String targetId, boolean isGroup, SendCallback callback) {
-        // A null item or empty target fails synchronously with code -1, and nothing is sent.
-        if (item == null || TextUtils.isEmpty(targetId)) {
-            Log.e(TAG, "sendShareMessage: invalid parameters");
+        // A null item or empty target fails synchronously with code -1, and nothing is sent. The
+        // message tells the two cases apart.
+        if (item == null) {
+            Log.e(TAG, "sendShareMessage: item is null");
             if (callback != null) {
-                callback.onFailed(-1, "参数错误");
+                callback.onFailed(-1, "分享内容不存在");
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(targetId)) {
+            Log.e(TAG, "sendShareMessage: targetId is empty");
+            if (callback != null) {
+                callback.onFailed(-1, "未选择分享对象");
             }
             return;
         }
@@ -175,9 +193,11 @@
 
                 @Override
                 public void onError(int code, String desc) {
-                    Log.e(TAG, "sendShareMessage: failed " + code + ", " + desc);
+                    // The log keeps the SDK's raw description; the caller gets readable text.
+                    Log.e(TAG, "sendShareMessage: failed to " + (isGroup ? "group " : "user ")
+                            + targetId + ", code " + code + ", " + desc);
                     if (callback != null) {
-                        callback.onFailed(code, desc);
+                        callback.onFailed(code, describeSendError(code, desc));
                     }
                 }
 
@@ -188,6 +208,35 @@
                 }
             }
         );
+    }
+
+    /**
+     * 将发送失败的错误码转换为用户可读的提示
+     * @param code IM SDK 错误码
+     * @param desc SDK 返回的错误描述，可能为空
+     * @return 提示文字，不会为空
+     */
+    private static String describeSendError(int code, String desc) {
+        switch (code) {
+            case ERR_NOT_LOGGED_IN:
+                return "登录状态已失效，请重新登录";
+            case ERR_NO_NETWORK_ON_REQUEST:
+            case ERR_NO_NETWORK_ON_RESPONSE:
+                return "网络不可用，请检查网络后重试";
+            case ERR_GROUP_NO_PERMISSION:
+                return "没有权限在该群发送消息";
+            case ERR_GROUP_MUTED:
+                return "您在该群已被禁言";
+            case ERR_BLOCKED_BY_PEER:
+                return "消息已被对方拒收";
+            case ERR_NOT_MUTUAL_FRIENDS:
+            case ERR_PEER_NOT_IN_FRIEND_LIST:
+            case ERR_NOT_IN_PEER_FRIEND_LIST:
+                return "你们还不是好友，无法发送";
+            default:
+                // Unknown codes keep the SDK's description, or show the code if there is none.
+                return !TextUtils.isEmpty(desc) ? desc : "发送失败（错误码：" + code + "）";
+        }
     }
 
     /**
@@ -219,7 +268,8 @@
     public interface SendCallback {
         /**
          * Either onSuccess or onFailed is called once per send when a callback is supplied; null
-         * callbacks are allowed.
+         * callbacks are allowed. onFailed receives the SDK's own error code, or -1 for a local
+         * failure, and a message that is never empty.
          */
         void onSuccess();
         void onFailed(int code, String message);
